The "all qualities" button on the TV info bar checks the lock state of the channel selected in the channel list. The streams it shows, however, come from the fragment's current live item. When those two differ, for example while the live data still holds the previous channel, the dialog can list the wrong channel's streams. A screen that wants the dialog tied to the selected row has no way to ask for that. I want an opt-in way to build the listener so the dialog uses the selected row's streams. The existing one-argument construction must keep working exactly as it does now.

Today the click handler reads the adapter, returns early when it has no rows, and looks up the row at `tvFragment.channelPosition`. It uses that row's `contentId` to check `lockedChannelIds`. If the id is not locked, it does not use that row any further. Instead it reads `tvFragment.channelLiveData.getValue()`, checks the item, its `streams` and its `lives` for null, and passes the list to `showQualityDialog(list, false)`. The comment already in the method points out this split: the row that passed the lock check and the item whose streams are shown are two separate lookups.

That split is the gap. The lock decision and the dialog content can refer to different channels whenever `channelPosition` and the live data disagree. Take a selected row at position 3 with contentId "42", which is not locked. If `channelLiveData` still holds an item with contentId "17", the present code opens the dialog with the lives of channel 17. A caller that wants the dialog to follow the checked row should be able to say so. The current behaviour may be exactly what other screens rely on, so I don't want to change the default.

The plan is an opt-in option carried by the listener itself. I'll add a second constructor that takes a boolean `useSelectedChannel` and stores it in a public final field next to `fragment`. The existing `AllQualityClickListener(TvFragment)` constructor delegates with `false`. The fragment builds the listener as `AllQualityClickListener(this)`, so it keeps getting today's behaviour without any change there.

Inside `onClick` I'll capture the adapter row once, as `selectedItem`. The lock check reads `selectedItem.contentId`, which is the same value it reads now. The evaluation order stays the same: `lockedChannelIds` is read first, then `getItem`, then `indexOf`. A small private helper, `resolveLiveItem`, then chooses the source of the streams. It returns `selectedItem` when the option is set, and otherwise returns the value of `channelLiveData`, exactly as the handler does today.

I considered two other approaches. One is to always use the selected row. That silently changes what the existing button shows. The other is to add a setter on the listener, but the listener is otherwise immutable, with a final field set in the constructor. A constructor flag fits that style and keeps the choice fixed for the listener's lifetime. I also thought about putting the ternary inline. A named helper keeps the long nested method readable and gives the choice a single place to live.

Edge cases. The null checks stay after the item is chosen, so with the option on, a selected row with no `streams` or no `lives` still throws NullPointerException, just as a missing live-data value does today. An empty adapter still returns before any lookup. A missing adapter still throws UninitializedPropertyAccessException from either branch. A locked channel still does nothing, whichever source is configured. `showQualityDialog` still receives `false` as its second argument in every case. Two comments become untrue and need updating: the header comment, which says the fragment's current live item is used, and the inline comment about where the streams come from.

Using the earlier example: with the default constructor, row 42 unlocked plus live data holding 17 still gives channel 17's lives. With `useSelectedChannel` true, the same state gives channel 42's lives. If "42" is in `lockedChannelIds`, both configurations return without opening anything. A test should pin down four things:
- the default constructor reads from `channelLiveData` even when the row differs;
- the flag reads from the adapter row;
- a locked row never opens the dialog in either mode;
- with the flag set, a row whose `streams` is null raises NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Opens the stream quality dialog for the currently selected channel, using every live stream of
- * the fragment's current live item. The click is ignored when the channel list is empty or when
+ * a live item. By default that is the fragment's current live item; a listener built with
+ * useSelectedChannel set to true uses the selected adapter row instead, so the dialog always lists
+ * the streams of the channel that passed the lock check. The click is ignored when the channel
+ * list is empty or when
  * the selected channel's contentId is in lockedChannelIds. If the channel adapter was never
  * assigned, the click throws UninitializedPropertyAccessException instead.
  */
@@ -22,9 +25,15 @@
 
 public final class AllQualityClickListener implements View.OnClickListener {
     public final TvFragment fragment;
+    public final boolean useSelectedChannel;
 
     public AllQualityClickListener(TvFragment tvFragment) {
+        this(tvFragment, false);
+    }
+
+    public AllQualityClickListener(TvFragment tvFragment, boolean useSelectedChannel) {
         this.fragment = tvFragment;
+        this.useSelectedChannel = useSelectedChannel;
     }
 
     @Override
@@ -39,12 +48,14 @@
                 ArrayList arrayList = tvFragment.lockedChannelIds;
                 ChannelAdapter channelAdapter2 = tvFragment.tvChannelAdapter;
                 if (channelAdapter2 != null) {
+                    LiveItem selectedItem = (LiveItem) channelAdapter2.getItem(tvFragment.channelPosition);
                     // The dialog opens only for a channel that is not locked.
-                    if (kotlin.collections.CollectionsKt.indexOf(arrayList, ((LiveItem) channelAdapter2.getItem(tvFragment.channelPosition)).contentId) == -1) {
-                        // The streams come from channelLiveData, not from the adapter row that
-                        // passed the lock check. Each checkNotNull throws NullPointerException if
-                        // the item, its streams or its lives list is missing.
-                        LiveItem liveItem = (LiveItem) tvFragment.channelLiveData.getValue();
+                    if (kotlin.collections.CollectionsKt.indexOf(arrayList, selectedItem.contentId) == -1) {
+                        // By default the streams come from channelLiveData, not from the adapter
+                        // row that passed the lock check; with useSelectedChannel they come from
+                        // that row. Each checkNotNull throws NullPointerException if the item, its
+                        // streams or its lives list is missing.
+                        LiveItem liveItem = resolveLiveItem(tvFragment, selectedItem);
                         Intrinsics.checkNotNull(liveItem);
                         Streams streams = liveItem.streams;
                         Intrinsics.checkNotNull(streams);
@@ -63,4 +74,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
         throw null;
     }
+
+    // Picks the live item whose streams the dialog lists: the adapter row that passed the lock
+    // check when useSelectedChannel is set, otherwise the fragment's current channelLiveData value.
+    private LiveItem resolveLiveItem(TvFragment tvFragment, LiveItem selectedItem) {
+        if (this.useSelectedChannel) {
+            return selectedItem;
+        }
+        return (LiveItem) tvFragment.channelLiveData.getValue();
+    }
 }
